Looking up a rounding mode by its code name relies on a hand-kept copy of every constant's name, so a mode missed there would silently round half up. Make the lookup follow the enum's own constants, with identical results for every input, including unknown names and null.

`fromCodeName` spells out seven string cases, and each one returns the constant whose name is exactly that string. The switch therefore says nothing that the enum does not already know about itself. The cost is in maintenance: a constant added without its own case would fall through to the final `return HALF_UP`, and since that fallback looks just like a genuine HALF_UP, nobody would notice. The import of Blackboard marks passes a DTO's rounding mode string through this method, so a wrong answer there would probably show up only as oddly rounded marks.

I want to walk `values()` and compare the argument with each constant's `name()`. The tempting alternative is to compare with the `codeName` field, but `setCodeName` can overwrite that field on the shared constant, and today such a call does not affect what `fromCodeName` matches. Using `name()` keeps that separation, because it is fixed. I also pass over `valueOf`: it throws IllegalArgumentException for an unknown name, so I would have to catch that just to get back to the HALF_UP fallback, which is clumsier than a short loop.

For "FLOOR", the switch hits its case and returns FLOOR; the loop finds the constant whose `name()` equals "FLOOR" and returns the same one. For "half_up", no case matches and the method ends at HALF_UP; in the loop no name equals it either, as `equals` is case sensitive, and the same final return applies. Null needs care: the switch throws NullPointerException, so I call `equals` on the argument rather than on the constant's name, which throws the same exception on the first pass.

Two comments go stale with this. The Javadoc credits the NullPointerException to the String switch, and the note in `setCodeName` speaks of literals that `fromCodeName` matches; both should describe the new comparison. A test should check that every constant's `name()` maps back to that constant, that "half_up" gives HALF_UP, and that null throws NullPointerException. A further case could change a constant's code name, confirm the lookup is unaffected, and then restore it, because the constant is shared.

@@ -41,7 +41,7 @@
      * @param : codeName the codeName to set
      */
     public void setCodeName(String codeName) {
-        // Changes the shared constant's JSON form and what create accepts, but not the literals
+        // Changes the shared constant's JSON form and what create accepts, but not name(), which
         // fromCodeName matches.
         this.codeName = codeName;
     }
@@ -100,25 +100,13 @@
 
     /**
      * Falls back to HALF_UP rather than null, so an unknown name such as "half_up" still yields
-     * HALF_UP; only a null argument fails, with NullPointerException from the String switch.
+     * HALF_UP; only a null argument fails, with NullPointerException from the equals call.
      */
     public static RoundingModeEnum fromCodeName(final String codeName){
-        switch(codeName){
-            case "CEILING":
-                return CEILING;
-            case "DOWN":
-                return DOWN;
-            case "FLOOR":
-                return FLOOR;
-            case "HALF_DOWN":
-                return HALF_DOWN;
-            case "HALF_EVEN":
-                return HALF_EVEN;
-
-            case "HALF_UP":
-                return HALF_UP;
-            case "UP":
-                return UP;
+        for(RoundingModeEnum v : values()) {
+            if(codeName.equals(v.name())) {
+                return v;
+            }
         }
         // Because of this default, callers can't tell an unknown name from a real HALF_UP.
         return HALF_UP;
